When an order row looks wrong, the log gives no clue why. A status code other than 12, 3, 13 or 14 silently leaves whatever label the row had before, and a missing amount is shown as "0", exactly like a real zero. Make both cases traceable. An unrecognised status should always produce a warning with the code and the row position. Empty amounts and times should be named in a single debug message per row, produced only when debug output is enabled. Never log order contents, and keep what the rows display exactly as it is.

The row binding has two places where it quietly papers over data it did not expect. The first is the status switch: it has cases for 12, 3, 13 and 14 and nothing else, so any other code falls straight through. The comment above it already admits the consequence, which is that `tv_tkStatus` keeps the text from the layout or from the row's previous binding. The second is the group of amounts and times, where an empty amount becomes "0" and an empty settlement time becomes an empty string.

Both are reasonable display choices, but they destroy evidence. Take a recycled row that last showed 已收货 and is now bound to an order with status 15. Today nothing touches the label, so the row still says 已收货 and nothing is logged. Whoever investigates sees a plausible label and has no reason to suspect the code. The amounts have the same problem in a milder form: "0" sent by the server and "0" substituted here look identical on screen.

For the status I want a `default` branch that calls `Log.w` with the code and the layout position. With status 15 at position 7 the message reads "Unknown tkStatus 15 at position 7, label left unchanged". I deliberately do not clear the label there. Blanking it might well be better for the user, but that is a change in what rows show, and this work is about making the situation visible. The comment above the switch should say that the case is now logged, because otherwise it describes only half of what happens.

For the empty fields, the obvious approach is a log call beside each fallback. That would scatter six calls through the display code and write up to six lines for a single row, which then have to be pieced back together. I prefer one private method, `logMissingFields`, called at the end of `convert`, which collects the names of the empty fields and writes them as one message. It repeats the emptiness checks, but it uses the same `TextUtils.isEmpty`, so null and "" count as missing in the log just as they do on screen.

An example: an order at position 4 has status 12, all amounts present except `pubShareFee`, which is "", a paid time, and a null `tkEarningTime`. Today the fee shows as "0", the settlement line is blank, and the log is silent. Afterwards the row looks the same, and with debug output on the log has "Position 4, tkStatus 12: empty pubShareFee, tkEarningTime". Including the status matters, because a paid order without a settlement time is probably normal, while status 3, labelled 已结算 in the switch, without one deserves a look.

That is also why the two cases get different levels. An unknown status means the app and the data disagree, so it is a warning and is always written. Empty fields are probably routine for orders that are not settled yet, so they belong at debug level. Since `convert` runs on every bind while the list scrolls, I guard the method with `Log.isLoggable` before building any string. Debug is off by default for a tag, so normally the cost is that one check, and a developer turns it on through the `log.tag` system property for `OrderDetailAdapter`. That tag is 18 characters, inside the 23 that older Android versions accept in `isLoggable`.

A few edges. The warning repeats each time an affected row is bound again. Remembering which codes were already reported would avoid that, but it adds state to the adapter for a case that should be rare, and the position in each message is useful. If every field is present, nothing is written even with debug on. The position is the layout position, so any header view on the list would be counted in it.

The messages must not leak what someone bought or paid. They carry only field names, the status code and the position, never the title, the shop or any amount. `appendIfEmpty` receives the values, yet it only tests them and appends the name. Nothing changes for callers either: `OrderDetailActivity` creates the adapter with an empty list, and the constructor stays as it is.

A test should pin down that status 15 produces a warning and leaves the label text alone, and that status 12 produces none. With debug enabled, a row with two empty fields should give a single message naming both in order, separated by a comma, and a complete row should give none. With debug disabled, the same incomplete row should log nothing. None of the messages should contain an amount or a time.

@@ -7,6 +7,7 @@
 package com.bradedex.housekeeper.fee.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class OrderDetailAdapter extends BaseQuickAdapter<OrderDetailEntity.ListBean, BaseViewHolder> {
+
+    // Kept under 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String LOG_TAG = "OrderDetailAdapter";
 
     public OrderDetailAdapter(List<OrderDetailEntity.ListBean> list) {
         super(R.layout.item_order_detail, list);
@@ -31,7 +35,8 @@
         helper.setText(R.id.tv_name,item.getItemTitle());
         helper.setText(R.id.tv_shop_name,"店铺名称："+item.getSellerShopTitle());
         // Only codes 12, 3, 13 and 14 set tv_tkStatus. Any other code leaves the text from the
-        // layout or from this row's previous binding.
+        // layout or from this row's previous binding, and is logged as a warning because the label
+        // on screen may then belong to another order.
         switch (item.getTkStatus()) { //【付款】 12-已付款  3-已结算  13-已失效    14-已收货
             case 12:
                 helper.setText(R.id.tv_tkStatus,"已付款");
@@ -44,6 +49,10 @@
                 break;
             case 14:
                 helper.setText(R.id.tv_tkStatus,"已收货");
+                break;
+            default:
+                Log.w(LOG_TAG, "Unknown tkStatus " + item.getTkStatus() + " at position "
+                        + helper.getLayoutPosition() + ", label left unchanged");
                 break;
         }
         // TextUtils.isEmpty treats null and "" alike, so a missing amount shows as 0 rather than
@@ -80,5 +89,41 @@
         }else {
             helper.setText(R.id.tv_tkEarningTime,"");
         }
+        logMissingFields(helper, item);
+    }
+
+    /**
+     * Writes one debug line naming the amounts and times that were empty for this row, so that a
+     * "0" sent by the server can be told apart from a "0" filled in here. Only field names, the
+     * position and the status code are logged, never the contents of the order.
+     */
+    private void logMissingFields(BaseViewHolder helper, OrderDetailEntity.ListBean item) {
+        // convert runs on every bind while scrolling, so build no strings unless debug output is
+        // enabled for this tag.
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "alipayTotalPrice", item.getAlipayTotalPrice());
+        appendIfEmpty(missing, "pubSharePreFee", item.getPubSharePreFee());
+        appendIfEmpty(missing, "payPrice", item.getPayPrice());
+        appendIfEmpty(missing, "pubShareFee", item.getPubShareFee());
+        appendIfEmpty(missing, "tbPaidTime", item.getTbPaidTime());
+        appendIfEmpty(missing, "tkEarningTime", item.getTkEarningTime());
+        if (missing.length() > 0) {
+            Log.d(LOG_TAG, "Position " + helper.getLayoutPosition() + ", tkStatus "
+                    + item.getTkStatus() + ": empty " + missing);
+        }
+    }
+
+    // Adds the field name, not the value, to the comma-separated list when the value is empty.
+    private static void appendIfEmpty(StringBuilder missing, String field, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
     }
 }
